On the settings page, once someone changes the breakfast, lunch, dinner or bedtime reminder times or the snooze length, there is no way back to the app's defaults. The only option is to pick each time again by hand, and the user has to guess what the original values were. I'd like a single reset action on this screen that restores the default meal, bedtime and snooze settings after the user confirms. It should refresh the labels right away. It should only be offered when the timing section is shown, and it must not touch the habit reminder.

Today the reminder times are written by pickTimeAndBroadcast under the keys morning_time, lunch_time, dinner_time and bed_time. The snooze dialog writes snooze_time. ReminderCallbacks reads those same keys back when it fills the labels. When a key is absent it falls back to ApplicationAlarmManager.getTime with 8, 13, 20 and 22, and snooze falls back to 10. So the defaults exist only as fallbacks for a missing key. Once the user has picked a time, the key is present and the fallback can never apply again. That is the gap: nothing on the page ever removes these keys.

The cleanest way to get the defaults back is to remove those five keys from the per-user preferences. It is tempting to write the default values back instead. That would copy the fallback arguments into a second place, and it would store millis carrying today's date, where the loader computes them through getTime. Removing the keys means the fallback code in onLoadFinished stays the one source of truth for what a default is. It also means saved data ends up looking exactly as it did before the user touched anything. No stored format changes.

To refresh the labels I restart loader 1 through getSupportLoaderManager().restartLoader with mReminderCallbacks. That loader already rereads every label from pref and applies the fallbacks. It also clears the card container and resets prevComplexName before it rebuilds, so rebuilding the medicine cards is harmless. Setting the label text directly in the reset handler would duplicate the formatting, including the leading zero for snooze values below ten. I prefer to let the existing path do it. The meal pickers call broadCastReminders after committing a new time, so the reset does the same before restarting the loader.

For the entry point there is no button in the layout I can use. onCreateOptionsMenu currently returns true without adding anything. I add one item with menu.add under an id built from Menu.FIRST. Resource ids sit in a much higher range, so it cannot clash with R.id.menu_update_personal_info. onOptionsItemSelected gains an else-if for that id. It still returns true for every item, as it does now. The item is added only when showEMR is true, because the timing rows are hidden otherwise. setupAllviews sets showEMR during onCreate, which runs before the menu is created, so the flag already holds the app config value.

The reset is destructive, so it goes through a YES/NO dialog built like the logout one, with AppCompatAlertDialogStyle. NO only cancels. The habit time, the habit switch and disable_habit_till are deliberately left alone. The habit row has its own enable switch and its own semantics, and the task is about the meal, bedtime and snooze settings. I write all five removals through the shared editor and follow them with one synchronous commit, matching how every other write in this class is committed.

The comment in ReminderCallbacks says a chosen time survives reloads and describes the fallbacks. It stays true, but I extend it to say that a reset removes these keys, so that the link between the two places is stated where the fallbacks live.

Take an example. The user has set breakfast to 6:45 AM and snooze to 25. Today the page shows the 6:45 breakfast time and "25 mins" forever, unless each one is picked again. After confirming the reset, morning_time and snooze_time are gone. The reloaded labels show WelvaToTimeUtils.getTimeOnly of ApplicationAlarmManager.getTime(8), and snooze reads "10 mins", because 10 is not below ten. A second example: a user who never changed anything sees the same labels before and after a reset, because the keys were already absent.

A test should pin down several things. After YES, the five keys are absent from the user's preferences and habits_time is untouched. NO leaves everything as it was. The menu item is missing when the EMR module is hidden. The labels show the fallback values once the loader reports back. A test should also confirm that the update-personal-info handling still behaves as before.

@@ -91,6 +91,12 @@
 	private static int INDEX_HEIGHT = -1;
 
 	/**
+	 * Options menu id for restoring the default reminder times. It is built from Menu.FIRST, so it
+	 * stays clear of the resource ids used by other menu items.
+	 */
+	private static final int MENU_RESET_REMINDER_TIMES = Menu.FIRST;
+
+	/**
 	 * Views of the medicine card being filled. They are kept as fields so that consecutive cursor
 	 * rows for the same medicine write their time slots into one card instead of inflating a new
 	 * one.
@@ -154,15 +160,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The reset item is offered only while the timing section is shown. showEMR is already
+		// set from the app config by setupAllviews in onCreate.
+		if (showEMR) {
+			menu.add(Menu.NONE, MENU_RESET_REMINDER_TIMES, Menu.NONE, "Reset reminder times");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item returns true, so the selection is always consumed, but only the
-		// update-personal-info item opens the edit screen.
+		// update-personal-info item opens the edit screen and only the reset item asks to restore
+		// the default reminder times.
 		if (item.getItemId() == R.id.menu_update_personal_info) {
 			EditProfileActivity.launchEditProfileActivity(this);
+		} else if (item.getItemId() == MENU_RESET_REMINDER_TIMES) {
+			confirmResetReminderTimes();
 		}
 		return true;
 	}
@@ -636,6 +650,36 @@
 	}
 
 	/**
+	 * Asks before removing the stored meal, bedtime and snooze settings, so ReminderCallbacks falls
+	 * back to its defaults again. The habit time and habit switch are left as they are.
+	 */
+	private void confirmResetReminderTimes() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		builder.setTitle("Reset reminder times");
+		builder.setMessage("Restore the default meal, bedtime and snooze reminder settings?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				editor.remove("morning_time");
+				editor.remove("lunch_time");
+				editor.remove("dinner_time");
+				editor.remove("bed_time");
+				editor.remove("snooze_time");
+				editor.commit();
+				// Same follow-up as a meal time pick, then the reminder loader rereads the labels.
+				broadCastReminders();
+				getSupportLoaderManager().restartLoader(1, null, mReminderCallbacks);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Loads the profile row from the patient content URI whose uuid column matches the current
 	 * user id.
 	 */
@@ -709,8 +753,9 @@
 
 			// These keys match what pickTimeAndBroadcast writes, so a chosen time survives
 			// reloads. When a key is absent, the fallback comes from
-			// ApplicationAlarmManager.getTime, and snooze falls back to 10. These labels are
-			// refreshed even when the cursor is empty.
+			// ApplicationAlarmManager.getTime, and snooze falls back to 10. Resetting the reminder
+			// times removes the meal, bedtime and snooze keys, so those fallbacks apply again.
+			// These labels are refreshed even when the cursor is empty.
 			long morningReminderTime = pref.getLong("morning_time", ApplicationAlarmManager.getTime(8));
 			long afternoonReminderTime = pref.getLong("lunch_time", ApplicationAlarmManager.getTime(13));
 			long eveningReminderTime = pref.getLong("dinner_time", ApplicationAlarmManager.getTime(20));
